An entry can be built for a slot that holds no mapping. An index at or past the map's size, but still inside the key array, is silently accepted, and the entry takes on whatever key lies there. Such an index should be refused with an IndexOutOfBoundsException that states the bad value, as should a negative one. Later, any negative stored slot should count as stale, not just -1.

The constructor reads the key with map.keyArray()[index] and trusts the caller entirely. The only protection is the array's own bounds check, and that tests the wrong limit: updateIndex compares the slot with compactHashMap.size(), which implies that the array can be longer than the number of live mappings. An index in that gap passes without complaint, and the entry captures a leftover or empty slot as its key, most likely null. The mistake then surfaces far from its cause, since later reads and writes go through the map with a key nobody asked for.

Take a map with 3 mappings and a key array of length 5. With index 3, the present constructor takes keyArray()[3] and returns an entry that looks normal. With the check in place, 3 is not below 3, so construction fails with "Slot index 3 is not below the map size 3". Index 2 is accepted exactly as it is now. An empty map accepts no index at all, including 0, which is right because it has no slot to wrap.

updateIndex has a related gap. It treats -1 as stale, but any other negative value falls through. With index at -2 and size 3, -2 == -1 is false and -2 >= 3 is false, so the third operand evaluates keyArray()[-2] and throws an ArrayIndexOutOfBoundsException. The field is mutable, so I would rather not depend on -1 being the only negative value that ever lands in it. Testing i < 0 sends -2 to indexOf, which looks the key up afresh. For -1 and for every non-negative slot the condition gives the same answer as before.

I considered storing -1 when the constructor gets a bad index and letting updateIndex repair it, but there is no correct key to search for at that point, so that would only hide the caller's error. Refusing is the honest outcome in the constructor, while re-resolving is right in updateIndex, where the key is already known. The bound has to be the map's size, not the array length, because the length is precisely what lets the bad case through. I keep the two failures separate so that the message says whether the index is negative or too large.

One visible difference is that a negative constructor index already fails today, but with ArrayIndexOutOfBoundsException; it will now be the broader IndexOutOfBoundsException. Code that builds entries while iterating probably passes only live slots, though that still has to be checked. Tests should pin down the last live slot being accepted, the index equal to size being rejected while the key array still has room, -1 being rejected at construction, and an entry whose index is set to -2 finding its key again through updateIndex.

@@ -16,8 +16,22 @@
     public CompactHashEntry(CompactHashMap map, int index) {
         super(0);
         this.map = map;
-        this.key = map.keyArray()[index];
+        // The key array can be longer than the map, so its own bounds check is not enough to tell
+        // a live slot from a spare one.
+        this.key = map.keyArray()[checkSlot(index, map.size())];
         this.index = index;
+    }
+
+    // Returns the index if it names a live slot, that is, one from 0 up to but not including the
+    // map size. Any other index has no mapping behind it and is refused.
+    private static int checkSlot(int index, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Slot index is negative: " + index);
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is not below the map size " + size);
+        }
+        return index;
     }
 
     // Re-resolves the slot of this entry's key if the map was modified since the index was taken.
@@ -25,10 +39,11 @@
         int i = this.index;
         Object entryKey = this.key;
         CompactHashMap compactHashMap = this.map;
-        // A slot counts as stale if it is -1, is at or past the current size, or now holds a
+        // A slot counts as stale if it is negative, is at or past the current size, or now holds a
         // different key. Only then is the key searched again, which can give -1 if the key is
-        // gone.
-        if (i == -1 || i >= compactHashMap.size() || !NullSafeEquals.equal(entryKey, compactHashMap.keyArray()[this.index])) {
+        // gone. Every negative value is caught here, not just -1, so that none of them reaches the
+        // key array.
+        if (i < 0 || i >= compactHashMap.size() || !NullSafeEquals.equal(entryKey, compactHashMap.keyArray()[i])) {
             this.index = compactHashMap.indexOf(entryKey);
         }
     }
